After a search-index run, callers of the property query can only learn how many property rows were streamed, because getNumResults counts rows. They cannot tell how many objects were actually handed to the index writer. A run that indexes three properties of one object looks the same as one that indexes one property each of three objects. Callers that report progress or compare against an expected object count need the number of indexed objects as well. This should be available from the query after it runs, without changing what getNumResults returns today.

The query streams rows ordered by object id and groups adjacent rows with the same id in column 0. Each time the id changes, it passes the buffered group to the writer, and it does this once more after the loop for the last object. processRow increments count once per row, and getNumResults returns count. So the only figure a caller gets back is the number of properties. The number of writer calls, which is the number of objects indexed, is known only implicitly inside processResults and is lost when the method returns.

The gap is easy to see with an example already given in the comments. Object ids 9, 9, 4 produce one writer call when the third row arrives, for object 9 with two properties, and one final call for object 4. getNumResults reports 3, but nothing reports 2. A caller that wants to log how many objects were indexed, or check that a model produced the expected number, has to guess. It cannot derive the number from 3, because the split between objects is arbitrary.

I want a second counter, incremented exactly when a group reaches the writer, and a public getter for it. getNumResults keeps returning count unchanged. Its meaning is part of the Query contract, and the caller may already depend on it being the property count. I could instead redefine getNumResults to return objects, but that would silently change what existing code gets. A separate method is the compatible choice. I will make it public so the search implementation that holds a GetIndexProperties reference can read it after execution. It is probably in another package from the statements.

Where to increment is the real design question. There are two places that call writer.index today. One sits inside the loop, where the object id changes. The other sits after the loop and is guarded by oid != null. Both wrap the writer call in an identical try/catch that turns the three service exceptions into SQLException. Adding objectCount++ in both places would duplicate the duplication. So I will move the writer call, the exception wrapping and the increment into one private flush method that takes the ObjectIdentifier and passes the existing results list, exactly as the code does now. Both call sites then become a single line, and the counting rule lives in one place.

The increment goes after writer.index returns normally, not before the call. If the writer throws, the SQLException propagates out of processResults and the object was not indexed, so it must not be counted. Placing the increment after the try/catch gives exactly that. The count reflects only completed writer calls. For ids 9, 9, 4 with a writer that fails on object 4, getNumObjects would report 1. That is accurate, and a test can pin it down.

The empty result set needs attention. When rs has no rows, oid stays null, the final guard skips the writer, and flush is never reached. objectCount stays 0 and count stays 0, so both getters agree. The early return when rs is null or there are no output parameters also leaves both at 0. I will keep the oid != null guard exactly as it is, only calling flush inside it, and I will extend its comment to say that an empty result leaves the object count at 0.

A single object with many rows, say ids 7, 7, 7, never triggers the in-loop branch. Only the final flush runs, giving getNumResults 3 and getNumObjects 1. Rows with alternating ids, such as 5, 6, 5, would be counted as three objects, because the grouping relies on adjacency. That is consistent with how the writer is called today: object 5 really is passed to the writer twice. The counter reports writer calls, which is what the existing ordering contract produces. The subclasses order by object id, so in practice this matches distinct objects.

I am not resetting either counter at the start of processResults. count is not reset there today, and making objectCount behave differently would be inconsistent. A query instance is probably executed once anyway. If that assumption changes, both counters should be reset together, and that is a separate decision.

The exception handling must stay identical. Today both call sites catch AuthenticationException, AuthorizationException and ServiceException and throw new SQLException(e). flush does the same, so callers see the same exception types and causes. The comment explaining why writer failures are wrapped moves from the in-loop site to the flush method's javadoc, so it stays attached to the code it describes. The results.clear() and the creation of the new ObjectIdentifier after an in-loop flush stay where they are. The flush has to see the full list before it is cleared, and it does, because it reads results at call time.

flush reuses results instead of taking a list parameter. That keeps the writer.index call in the same form it has now and avoids assuming anything about the declared type of results or the writer's parameter type. It is a private helper tied to this class's buffering, so reading the field directly is natural.

A few comments must stay true. The file header says getNumResults reports the property count. I will add that each group handed to the writer is also counted and that getNumObjects reports that number. The field gets a short javadoc next to the existing one for count. The loop comment with the 9, 9, 4 walk-through remains accurate, because the order of writes, clears and switches does not change. getNumResults keeps its body and signature. The two subclasses need no changes, since they only supply SQL and inherit the new getter.

A test should use a stub writer that records calls and a result set with ids 9, 9, 4. It should assert two writer calls, with object 9 getting two properties and object 4 getting one, getNumResults equal to 3 and getNumObjects equal to 2. It should also run an empty result set and expect 0 for both with no writer call. A third case should have a writer that throws ServiceException on the second call, assert that SQLException escapes with that cause, and check that getNumObjects reads 1 afterwards.

@@ -3,7 +3,8 @@
  * time, so the full result set is never held in memory at once. Subclasses supply the SQL;
  * processResults reads each row, groups rows with the same object id in column 0, and sends each
  * group to the writer as soon as the object id changes, plus once more at the end. processRow maps
- * columns 1 to 4 to an IndexProperty and counts it, and getNumResults reports that count.
+ * columns 1 to 4 to an IndexProperty and counts it, and getNumResults reports that count. Each group
+ * handed to the writer is counted as well, and getNumObjects reports that number.
  */
 package MITI.server.services.search.impl.database.statement;
 
@@ -40,6 +41,11 @@
 	 * since results holds only one object's properties at a time.
 	 */
 	private int count;
+	/**
+	 * Incremented each time a group of properties is handed to the writer; getNumObjects returns
+	 * this, so callers can tell how many objects were indexed, not only how many properties.
+	 */
+	private int objectCount;
 	
 	public GetIndexProperties(SearchIndexWriter writer, int modelId, int objectId)
 	{
@@ -60,6 +66,17 @@
 	{
 		return count;
 	}	// getNumResults
+	
+	/**
+	 * Returns the number of objects whose properties were handed to the writer by processResults.
+	 * An empty result set gives 0; each run of adjacent rows with the same object id counts once.
+	 * 
+	 * @return the number of indexed objects
+	 */
+	public int getNumObjects()
+	{
+		return objectCount;
+	}	// getNumObjects
 	
 
 	@Override
@@ -93,16 +110,7 @@
 					oid = new ObjectIdentifier(modelId, rowObjectId);
 				else if (oid.getObjectId() != rowObjectId)
 				{
-					try
-					{
-						writer.index(oid, results);
-					}
-					catch (AuthenticationException | AuthorizationException | ServiceException e)
-					{
-						// Writer failures are wrapped so they leave through the method's
-						// SQLException signature.
-						throw new SQLException(e);
-					}
+					flush(oid);
 					results.clear();
 					oid = new ObjectIdentifier(modelId, rowObjectId);
 				}
@@ -112,23 +120,34 @@
 					results.add(result);
 			}
 			
-			try
-			{
-				// oid stays null only when the result set had no rows, so an empty result never
-				// calls the writer.
-				if (oid != null)
-					writer.index(oid, results);
-			}
-			catch (AuthenticationException | AuthorizationException | ServiceException e)
-			{
-				throw new SQLException(e);
-			}			
+			// oid stays null only when the result set had no rows, so an empty result never
+			// calls the writer and leaves the object count at 0.
+			if (oid != null)
+				flush(oid);
 		}
 		finally
 		{
 			DbUtil.close(rs);
 		}
 	}	// processResults
+
+	/**
+	 * Hands the buffered properties of one object to the writer and counts the object once the
+	 * writer has accepted them. Writer failures are wrapped so they leave through processResults'
+	 * SQLException signature, and a failed object is not counted.
+	 */
+	private void flush(ObjectIdentifier oid) throws SQLException
+	{
+		try
+		{
+			writer.index(oid, results);
+		}
+		catch (AuthenticationException | AuthorizationException | ServiceException e)
+		{
+			throw new SQLException(e);
+		}
+		objectCount++;
+	}	// flush
 
 	
 	@Override
